The seat-choice popup only greys out a screening when the server marks it as stopped (IsSale "1"). A screening that starts in a few minutes still looks bookable, and tapping it opens seat selection. We want an opt-in setting, off by default, that treats screenings starting within half an hour as stopped. Such rows should look stopped and ignore taps, just like server-stopped ones.

Today getView decides a row's sale state from `data.getIsSale().equals("1")` alone. That single test does several things: it picks the grey colours, chooses the plain ticket background and writes "0" into `sellList`. The buy listener and both offline listeners check `sellList` before sending message 20006. `refreshOfflineUI` repeats the same IsSale test to colour the offline-card block. The class also has an `isStopSell(String playTime)` helper that nothing calls. As far as I can tell, it adds thirty minutes to the current time of day and reports a stop when that reaches the start time. The cut-off rule exists, but it never affects a row.

I want one decision point that both places share. I'll add `isRowStopped(PlanList)`. It returns true for IsSale "1". When a new `stopSellBeforeStart` flag is on, it also returns `isStopSell(data.getPlaytime())`. getView and refreshOfflineUI then call it instead of the raw IsSale test. Because getView already records "0" in `sellList` for stopped rows, the three click listeners pick up the new rule for free. Their taps on a cut-off row then do nothing. I thought about deriving the offline colouring from `sellList.get(position)`, since getView fills that entry before it calls refreshOfflineUI. Calling the same helper is plainer and does not tie the colouring to call order.

The flag defaults to false and is set through a public `setStopSellBeforeStart(boolean)`. Existing callers, including the popup's construction and the test that builds an adapter and clicks `btn_buy`, keep exactly today's behaviour. A constructor parameter would break those callers, and the constructor already has twelve. `isStopSell` compares only the time of day. That makes it correct only for today's list, so the setter's comment says the caller should enable it only then. `isStopSell` already treats a null or empty play time as not stopped. It probably dereferences the parsed date without a check, though, so I wrap the call in the file's usual try/catch with printStackTrace. An unparsable time then leaves the row on sale and does not crash the bind. The comment above the getView test names only IsSale "1", so it has to describe the wider rule.

Here is an example with the option on at 19:40, for a row with IsSale "0" and play time "20:00". Today it is drawn as bookable and `sellList` holds "1". With the change, 19:40 plus thirty minutes is 20:10, which is not before 20:00. The row turns grey, shows the stop text, and gets "0" in `sellList`, so a tap on `btn_buy` sends nothing. A "21:00" row at the same moment stays on sale. With the option off, both rows behave exactly as before, and an IsSale "1" row is stopped whatever the setting.

A test should bind an on-sale row whose start is a few minutes away with the option enabled. It should check that clicking `btn_buy` sends no message and that the offline areas ignore taps. A second case should check the same row stays bookable with the option left off. A third should feed a malformed play time and expect the row to remain on sale.

@@ -115,6 +115,35 @@
 	 */
 	public void update(List<PlanList> filmPlanList) {
 		this.filmPlanList = filmPlanList;
+	}
+
+	private boolean stopSellBeforeStart;
+
+	/**
+	 * When enabled, a screening that starts within half an hour of now is shown and handled as
+	 * stopped, like one whose IsSale is "1". Off by default. Only the time of day is compared, so
+	 * the caller should enable it only for today's screenings.
+	 */
+	public void setStopSellBeforeStart(boolean stopSellBeforeStart) {
+		this.stopSellBeforeStart = stopSellBeforeStart;
+	}
+
+	/**
+	 * A row is stopped when its IsSale is "1" or, with stopSellBeforeStart on, when isStopSell
+	 * finds its start time too close. A play time that fails to parse does not stop the row.
+	 */
+	private boolean isRowStopped(PlanList data) {
+		if (data.getIsSale().equals("1")) {
+			return true;
+		}
+		if (stopSellBeforeStart) {
+			try {
+				return isStopSell(data.getPlaytime());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -220,9 +249,10 @@
 			while (sellList.size() <= position) {
 				sellList.add("1");
 			}
-			// A screening whose IsSale is "1" greys every text colour and uses the plain ticket
+			// A stopped screening, one whose IsSale is "1" or, with stopSellBeforeStart on, one
+			// that starts within half an hour, greys every text colour and uses the plain ticket
 			// background. This holds whatever the promotion state is.
-			if (data.getIsSale().equals("1")) {// 停售
+			if (isRowStopped(data)) {// 停售
 				tv_is_sell = context.getResources().getString(
 						R.string.cinemainfo_stop_sell);
 				color = context.getResources().getColor(
@@ -530,7 +560,7 @@
 			int resIdStop = R.drawable.btn_cinemainfo_tickets_stop;
 			// A stopped row greys every offline text and uses the stop background. Otherwise the
 			// texts are dark and red on the regular backgrounds.
-			if (data.getIsSale().equals("1")){
+			if (isRowStopped(data)){
 
 				holder.tv_price_offline.setTextColor(color_stop);
 				holder.tv_orignal_yuan_offline.setTextColor(color_stop);
